Every value in the service config has to be written literally into the XML. A value that refers to a string resource, such as @string/base_url, is stored as the raw reference text instead of the string it points to. So values cannot be shared with strings.xml or vary by build flavour or resource qualifier. Config values that are string references should read as the referenced text.

Today `load` walks the compiled XML and takes each item's value with `parser.getAttributeValue(null, "value")`. In a compiled resource XML, an attribute written as `@string/base_url` is not kept as text. It is stored as a typed reference, and asking for its string form probably yields "@" followed by the decimal resource id. An item like `<item key="base_url" value="@string/base_url"/>` would therefore make `getItem("base_url")` return something like "@2131099648". Callers then build URLs from that: one prepends it to "game/", which gives "@2131099648game/". The config format looks as if it supports references, since it is an Android XML resource, but the reader ignores them.

The fix stays in the one place where a value is read. I add a small static helper, `readValue`, that first asks the parser for `getAttributeResourceValue(null, "value", 0)`. A non-zero id means the attribute is a reference, and I resolve it with `context.getResources().getString(resId)`. That uses the same `Resources` object `load` already gets the XML from. Otherwise the helper falls back to the plain `getAttributeValue` call, so literal values and missing values behave exactly as now. I considered resolving lazily in `getItem`, but the instance has no `Context`, and `ServiceManager` creates a bare instance with the no-argument constructor. Resolving once at load time keeps `getItem` and every getter untouched.

Edge cases follow from the existing structure. A missing value attribute gives 0 from `getAttributeResourceValue` and null from `getAttributeValue`, and the caller's `value == null ? "" : value` still stores "". A reference to a resource that does not exist, or that cannot be read as a string, makes `getString` throw. Because `readValue` is called inside the existing try, that surfaces as the same IllegalStateException "ggee_config can't be read", which matches how any other malformed config fails today. The key attribute stays a plain string. Keys are identifiers in code, not something to localise. Repeated keys still keep the last value, and items without a key are still skipped.

Nothing outside this class needs to change. `ServiceManager` keeps calling `ServiceConfig.load(context, xmlResId)` and `getItem`. `getBaseUrl` and the URL getters keep returning whatever was stored. The class Javadoc gains a line saying that references to string resources are resolved. A literal value that happens to start with "@" but is written as escaped text is not a reference in the compiled form, so it should stay literal. A test should check that.

A test should pin down three cases. First, `value="1234"` still reads as "1234". Second, `value="@string/x"` with x defined as "abc/" reads as "abc/" rather than the "@" plus id form. Third, a missing value reads as "". Under the new code, `getBaseUrl()` on a config whose base_url points at a string resource returns that string's text, and the purchase code then appends "game/" to a real base.

@@ -21,11 +21,27 @@
  *     ...
  * &lt;/ggee-config&gt;
  * </pre>
- * A missing key reads as "".
+ * A missing key reads as "". A value may also refer to a string resource, as in
+ * value="@string/base_url", and then reads as the text of that string.
  */
 public class ServiceConfig {
 
     private final Map<String, String> mItems = new HashMap<String, String>();
+
+    /**
+     * Reads the value attribute of the current item. A reference to a string resource is
+     * resolved through the app's resources, so a value can be shared with strings.xml or vary
+     * by resource qualifier; a literal value is returned as it stands, and a missing one as null.
+     */
+    private static String readValue(Context context, XmlResourceParser parser) {
+        int resId = parser.getAttributeResourceValue(null, "value", 0);
+        if (resId != 0) {
+            // A reference that can't be read as a string throws here, which fails loading
+            // like any other malformed config.
+            return context.getResources().getString(resId);
+        }
+        return parser.getAttributeValue(null, "value");
+    }
 
     static ServiceConfig load(Context context, int xmlResId) {
         ServiceConfig config = new ServiceConfig();
@@ -36,7 +52,7 @@
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String key = parser.getAttributeValue(null, "key");
-                    String value = parser.getAttributeValue(null, "value");
+                    String value = readValue(context, parser);
                     // An item without key is skipped; a missing value is stored as "", and a
                     // repeated key keeps its last value.
                     if (key != null) {
